The handling of a shared visit history response is hard to follow. A response can end in four ways: show the result text, hand over a mapped list, hand over null, or do nothing. These are spread over nested conditions, an early return in the middle, and a list variable filled in two branches, while the same result lookup and activity cast are written out repeatedly. Please simplify this so each outcome can be read at a glance and the repetition is gone. What the user sees and what the record fragments receive must stay exactly the same.

While `RecordActivity.isStarted` holds, `accept` sorts a `BaseResponseQLHK` into one of four outcomes. A null result goes to the fragments as null. A non-null result with a non-zero error code has its text broadcast on the activity. A list with code 0 is mapped to `HoSoChiaSeLichSuKham` objects and goes to the fragments. Anything else with code 0 is dropped. The rules are small, but the code needs a comment to make them recoverable.

The cause is the shape of the branches. The outer test asks whether the result is non-null, so the simplest case, null, sits in an `else` at the bottom, far from its condition. Inside, two checks leave the method early, and whatever survives fills in `list`, which is declared unassigned at the top and used only in the loop below. To know what the loop receives, I have to trace every path that reaches it. On top of that, `response.getResult()` is written four times and the cast of `host.view` to `RecordActivity` twice.

I want one chain of conditions with one action per branch: null first, then the error code, then the list check. That order matters. The error code must be looked at only once the result is known to be non-null, because today a null result reaches the callbacks whatever the code says. Putting the error check first would look natural, but it would turn a null result with a non-zero code into a call to `toString()` on null. The existing comment about null skipping the error-code check stays true and stays where it is.

For a single chain to work, the fragment loop has to be callable from two branches, so it moves into a private method, `notifyShareHistory`, together with its comment about notifying every `RecordCallback` and not only the visible one. The alternative is to keep the loop inline and only invert the null test, but then the shared `list` variable and the early returns remain, and those are what make the method awkward. The cast goes into a small private `activity()` method. I prefer that to a local variable at the top of `accept`, since a local would perform the cast even for a dropped response, where today `host.view` is not touched at all.

Reading the result once into a local called `payload` replaces the repeated getter calls. This assumes that `getResult()` is a plain accessor returning the same object each time, which is probably so for a response model but is worth a quick check. I type the local as `Object`, because it is tested with `instanceof` and the mapping helper probably takes an untyped argument. The raw `ArrayList` stays as the parameter type of the new method, so nothing changes in what is passed to `showShareHistory`; tightening the generics would be a separate matter.

Take a response with error code 5 and the result text "Not found". The present lines pass the null test, see a non-zero code, broadcast "Not found" and return. The new lines skip the null branch, enter the error branch and broadcast the same text. Now take error code 5 with a null result: at present `list` becomes null and each callback receives null, and in the new chain the first branch hands null to the same loop. With code 0 and the plain string "ok", the present code returns at the `instanceof` check, while the new chain matches no branch and ends, so nothing happens either way.

Nothing outside this class needs to follow. `PatientRecordPresenter` creates the object with `new HistoryLoader(this)`, and that constructor keeps its signature. The added methods are private, and the check on `isStarted` still wraps all the work, so a response arriving while the activity is not started is ignored as before.

A test should pin down the four outcomes, above all the two that are easy to break: null with a non-zero code must reach the callbacks as null without any text being broadcast, and a non-list result with code 0 must produce neither text nor callback. It should also use more than one `RecordCallback` fragment alongside one that does not implement it, to show that all the former are notified and the latter is passed over.

@@ -27,27 +27,15 @@
     public final void accept(Object result) {
         BaseResponseQLHK response = (BaseResponseQLHK) result;
         if (RecordActivity.isStarted) {
-            ArrayList list;
+            Object payload = response.getResult();
             // A null result skips the error-code check and delivers null to the callbacks; a
             // non-list result with code 0 is dropped without notice.
-            if (response.getResult() != null) {
-                if (response.getErrorCode() != 0) {
-                    ((RecordActivity) host.view).broadcastText(response.getResult().toString());
-                    return;
-                }
-                if (!(response.getResult() instanceof ArrayList)) {
-                    return;
-                }
-                list = GsonQLHKUtils.mapListFromLinkedTreeMap(response.getResult(), HoSoChiaSeLichSuKham.class);
-            } else {
-                list = null;
-            }
-            // Every fragment implementing RecordCallback is notified, not only the visible
-            // one.
-            for (Fragment fragment : ((RecordActivity) host.view).getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof RecordCallback) {
-                    ((RecordCallback) fragment).showShareHistory(list);
-                }
+            if (payload == null) {
+                notifyShareHistory(null);
+            } else if (response.getErrorCode() != 0) {
+                activity().broadcastText(payload.toString());
+            } else if (payload instanceof ArrayList) {
+                notifyShareHistory(GsonQLHKUtils.mapListFromLinkedTreeMap(payload, HoSoChiaSeLichSuKham.class));
             }
         }
     }
@@ -67,6 +55,20 @@
         }
     }
 
+    private void notifyShareHistory(ArrayList list) {
+        // Every fragment implementing RecordCallback is notified, not only the visible
+        // one.
+        for (Fragment fragment : activity().getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof RecordCallback) {
+                ((RecordCallback) fragment).showShareHistory(list);
+            }
+        }
+    }
+
+    private RecordActivity activity() {
+        return (RecordActivity) host.view;
+    }
+
     public HistoryLoader(PatientRecordPresenter host) {
         this.host = host;
     }
